A RunResults object cannot say whether its run has actually been judged. Before anything is recorded it already reports not passed, a FAIL threshold and zero percent, with an OK status, which is also what a finished run that failed completely reports. Runs that were cancelled or broke off with an error carry the same flag. Code holding the results should be able to ask directly whether the run is still open, was cancelled, hit an error, passed or failed, and whether there is a pass/fail judgement at all. Existing getters, setters and starting values must keep behaving as they do now.

RunResults starts with the values of a bad run. The passed flag is false, the threshold level is FAIL, the percentage is 0D and the elapsed time is 0L, while the status is Status.OK_STATUS. The comment above the fields says openly that these defaults describe a run with no result yet. The trouble is that nothing a caller reads from the flag, the threshold or the percentage carries that meaning outwards.

The cause is that one Boolean has to express two things: whether a judgement was made, and what it was. The Javadoc of getPassed shows it, since it promises true if the job passed and false otherwise, and "otherwise" covers not started, cancelled, broken off and genuinely failed. The status does separate some of these, but it knows nothing about pass or fail, so a caller has to combine several getters and know the right order of precedence.

That order matters in this program. The synchronize job sets the passed flag to false and the threshold to FAIL explicitly, and both job kinds use Status.CANCEL_STATUS. A cancelled run therefore looks like a failed one to anybody who reads only the flag. The abstract job hands the flag, threshold and percentage on to its notification step, so the distinction is worth having in the object that owns the values.

I want one derived answer, an Outcome enum with PENDING, CANCELLED, ERROR, PASSED and FAILED, returned by getOutcome. Deriving it on each call is better than storing it with a setter of its own. A stored outcome would be one more value that every job must keep in step with the status and the flag, and the existing jobs would leave it at its default until somebody changed them. Derived, it works with the setter calls those jobs already make.

The tempting alternative is to start the passed flag at null and let null mean undecided. That is smaller, but getPassed returns a Boolean that callers probably unbox somewhere, and a fresh object would then throw where it answers false today. Changing the default threshold has a similar cost, because FAIL is the cautious starting value and the notification step receives it. So the defaults stay, and the missing fact goes into a private boolean, verdictRecorded, which setPassed maintains.

Whether a flag was recorded is not enough alone, because the synchronize job records false before it has any result. getOutcome therefore asks for both a job result and a recorded flag before it reports PASSED or FAILED. The reverse case is covered as well: the comparison job stores its result through setComparisonResult, and until the flag is set for that run the outcome is PENDING instead of a premature FAILED.

The status comes first. With CANCEL severity the outcome is CANCELLED, and with ERROR severity it is ERROR, whatever the result and flag hold, because a job that stops early may leave a partial result behind. OK, INFO and WARNING do not end a run by themselves, so for them the result and flag decide. I compare severities instead of testing for the Status.CANCEL_STATUS instance, so that a cancel status built with its own message is recognised too.

Take a freshly constructed object. Today getPassed gives false, and the threshold, percentage and status are FAIL, 0D and OK. Now take a finished run whose result is stored, whose flag was set to false and whose percentage is 0D with a FAIL threshold: those four values are identical. With the new method the first object answers PENDING, because there is no job result and no recorded flag, and the second answers FAILED. If the second had been given true, it would answer PASSED.

A second example is a synchronize run that sets passed to false and then the status to Status.CANCEL_STATUS. getPassed answers false today and goes on doing so, which reads like a failure. getOutcome answers CANCELLED, and hasVerdict answers false. That second method exists because many callers will only want to know whether the flag, threshold and percentage mean anything, and they should not have to list the enum constants to find out.

Null needs some care, since the setters take object types and setPassed stores whatever it is given. A null flag is no judgement, so it clears verdictRecorded and the outcome falls back to PENDING; this also keeps the final conditional from unboxing null. A null status is treated as having no objection, so getOutcome moves on to the result and flag. Neither case throws, and getPassed still returns the null that was stored.

One limit remains. If a job records false early and then stores its result, the outcome reads FAILED until the final flag is set. I considered letting a new result discard the earlier judgement, but then the answer would depend on the order of the setters, and a job that stored its result last would stay PENDING for good. A short interval inside the job is the lesser problem, as the results are probably read only after the job has filled them in. The comments on the class, getThresholdLevel and getPassed should say when these values count, because the old wording of getPassed invites the very misreading I want to end.

Tests should pin down the fresh object as PENDING with its old default values intact, then a result alone and a flag alone, both still PENDING. With both present, true gives PASSED and false gives FAILED, in either setter order. A cancel and an error status must win over a stored result with a true flag, while a warning status must not. A null flag after a recorded one should return the outcome to PENDING, and hasVerdict should be true for PASSED and FAILED only. The existing jobs need no adjustment, since no signature or stored value they use changes.

@@ -8,9 +8,29 @@
 
 /**
  * Class that holds the Results of a comparison/migration run.
+ * <p>
+ * The passed flag, the threshold level and the percentage start out with the values of a failed
+ * run, so they only describe the data once {@link #hasVerdict()} returns true. Use
+ * {@link #getOutcome()} to find out how the run ended.
  *
  */
 public class RunResults<T extends IDataJobResult<?,?>> {
+	/**
+	 * How a run ended, or that it is still open.
+	 */
+	public enum Outcome {
+		/** The run was not stopped, but its job result or its passed flag is still missing. */
+		PENDING,
+		/** The run was cancelled, so a job result may be partial. */
+		CANCELLED,
+		/** The run broke off with an error, so a job result may be partial. */
+		ERROR,
+		/** The run has a job result and passed. */
+		PASSED,
+		/** The run has a job result and did not pass. */
+		FAILED
+	}
+
 	/**
 	 * The defaults describe a run with no result yet: no job result, zero time and percentage,
 	 * FAIL threshold, not passed, but an OK status.
@@ -20,6 +40,11 @@
 	private ThresholdEnum thresholdLevel = ThresholdEnum.FAIL;
 	private Double percentage = 0D;
 	private Boolean passed = false;
+	/**
+	 * Tells a passed flag that was set from the default one. Both can be false, but only the first
+	 * says anything about the run.
+	 */
+	private boolean verdictRecorded = false;
 	private IStatus status = Status.OK_STATUS;
 	
 	/**
@@ -57,7 +82,8 @@
 	}
 
 	/**
-	 * Gets the threshold level
+	 * Gets the threshold level. This is FAIL until another level is set, so FAIL only means that
+	 * the data missed the threshold if {@link #hasVerdict()} returns true.
 	 * @return the threshold level
 	 */
 	public ThresholdEnum getThresholdLevel() {
@@ -92,7 +118,8 @@
 	
 	/**
 	 * Gets the passed flag.
-	 * @return true if the job passed, false otherwise
+	 * @return true if the job passed, false if it failed or if no flag has been set yet;
+	 * {@link #getOutcome()} tells these apart
 	 */
 	public Boolean getPassed() {
 		return passed;
@@ -104,6 +131,8 @@
 	 */
 	public void setPassed(Boolean passed) {
 		this.passed = passed;
+		// A null flag is no verdict, so it takes back an earlier one.
+		this.verdictRecorded = passed != null;
 	}
 
 	
@@ -123,5 +152,39 @@
 		this.status = status;
 	}
 
+	/**
+	 * Gets the outcome of the run. A cancel or error status decides on its own, since a job that
+	 * stopped early can still hold a partial result and an early passed flag. In all other cases
+	 * the passed flag decides, as soon as both it and the job result have been set.
+	 * @return the outcome, never null
+	 */
+	public Outcome getOutcome() {
+		if (status != null) {
+			switch (status.getSeverity()) {
+			case IStatus.CANCEL:
+				return Outcome.CANCELLED;
+			case IStatus.ERROR:
+				return Outcome.ERROR;
+			default:
+				// OK, INFO and WARNING do not stop a run.
+				break;
+			}
+		}
+		if (jobResult == null || !verdictRecorded) {
+			return Outcome.PENDING;
+		}
+		return passed ? Outcome.PASSED : Outcome.FAILED;
+	}
+
+	/**
+	 * Tells whether the run got as far as a pass or fail verdict. Only then do the passed flag,
+	 * the threshold level and the percentage describe the data.
+	 * @return true if the outcome is PASSED or FAILED, false otherwise
+	 */
+	public boolean hasVerdict() {
+		Outcome outcome = getOutcome();
+		return outcome == Outcome.PASSED || outcome == Outcome.FAILED;
+	}
+
 	
 }
